The visitor list leaves the avatar alone for a visitor whose head image URL is missing. Rows are recycled, so such a row can go on showing another visitor's picture, and the blurred background is never redrawn for it. While a real avatar is loading, the row shows no stand-in picture either. Every visitor without a usable picture should show the default avatar, including while a picture loads, and the blur should be refreshed whenever that image changes. Screens that want a different fallback picture should be able to supply one. Existing callers keep today's default drawable.

Today `convert` only touches `iv_pic` when `getUbb().getHeadimage()` is non-empty. In that case Picasso loads the URL with `.error(R.drawable.head_protrait_defult)`. Both callbacks post a 300 ms delayed `ViewCompat.postInvalidateOnAnimation(blurringView)`. When the URL is null or empty, nothing happens at all: no image is set, no load is cancelled and no redraw is scheduled. The comment above that branch says so outright.

The adapter extends `BaseQuickAdapter`, so its holders are recycled. Suppose a row first showed a visitor with an avatar and is then rebound to one with an empty URL. The `CircleImageView` keeps the first visitor's picture. Worse, if the first visitor's load is still in flight, it probably lands later and paints that picture onto the wrong person.

During a normal load there is no placeholder. Picasso then probably clears the view or leaves the old bitmap until the new one arrives. Neither is what the list wants to show.

I want one default avatar to cover all three states: no URL, loading, and failed load. That drawable is currently hard-coded as the error image only. I am making it an adapter setting. I add a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with `R.drawable.head_protrait_defult`.

The one caller builds the adapter as `new VisitorItemAdapter(visitUserList, bvBg)`. It keeps compiling and gets the same fallback picture it gets today as an error image. I keep the field package-private style out of it and make it a private int, since nothing outside needs to read it.

The empty-URL branch gains three steps. First, `Picasso.with(mContext).cancelRequest(avatar)` stops a pending load for this view from overwriting the fallback later. Then `setImageResource(defaultAvatarRes)` sets the fallback. Last, the blur redraw is scheduled, because the picture under the blur has changed just as it does after a load.

The load branch adds `.placeholder(defaultAvatarRes)` and uses the same resource for `.error(...)`. Picasso's `into(ImageView, ...)` already records the target, so a later load for the same view supersedes the earlier one. Only the empty branch needs the explicit cancel.

The two identical `postDelayed` blocks in the callbacks become a third copy in the new branch. Rather than paste it a third time, I move it into a private `scheduleBlurRedraw()` helper. It keeps the 300 ms delay and the `postInvalidateOnAnimation` call exactly as they are. The callbacks then just call it. The comment explaining the delay moves with the code. The comment saying an empty URL "schedules no blur redraw" becomes false, so I replace it. The header comment's description of when the blur is redrawn and how the avatar is chosen needs the same correction.

I considered the narrower fix of only calling `setImageResource` in the empty branch, with no option. But the fallback then sits as a literal in two places, and the placeholder would be a third. A single configurable value is both cleaner and the small feature asked for.

I also considered letting Picasso handle the empty case. I could call `load((String) null)` with a placeholder, which Picasso probably treats as "show placeholder and cancel". But relying on that behaviour is less obvious to a reader than an explicit cancel plus `setImageResource`. It also would not trigger the callback that redraws the blur.

Edge cases follow. A URL that is non-empty but broken goes through `onError`, shows the fallback and schedules one redraw, as before. A caller that passes a resource id of 0 would get Picasso rejecting the placeholder. That is a caller error, and the default constructor never does it. `blurringView` is now also used for rows with an empty URL, so a null one would fail for those rows as well. The time, name, place and action label logic is untouched.

Take a concrete case. A row first bound to a visitor with URL "http://…/a.jpg" is recycled for one whose `getHeadimage()` returns "". Today the row still shows a.jpg's bitmap, and the blur keeps its stale frame. With the new code, the pending request for that view is cancelled. The view shows `head_protrait_defult`, or the caller's drawable, and the blur is invalidated 300 ms later.

A visitor with a valid URL today shows nothing specific while loading, then the bitmap, then one redraw. Afterwards the row shows the default avatar while loading, then the bitmap, then the same single redraw.

A test should bind an adapter built with the two-argument constructor to a visitor with an empty head image. It should check that `iv_pic` shows `head_protrait_defult` and that a delayed runnable was posted to the blurring view. It should then repeat with the three-argument constructor and a different drawable, and check that this drawable is the one set. A further case should bind a URL first and then an empty URL to the same holder, and check that the default avatar is what remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each VisitUserBean to an item_message_list row, reading the visitor's profile through
  * getUbb(). The row shows the visit time, the name, the age with a place name taken from the
- * application's area maps, a fixed action label, and a Picasso-loaded avatar. The BlurringView
- * shared by all rows is redrawn 300 ms after each avatar load ends, whether it succeeds or fails.
+ * application's area maps, a fixed action label, and a Picasso-loaded avatar that falls back to
+ * a default avatar drawable when there is no URL, while loading and on failure. The BlurringView
+ * shared by all rows is redrawn 300 ms after each avatar change, whether loaded, failed or default.
  * getUbb() must not return null, because every field is read from it.
  */
 package com.evmelio.ouyu.adapter.users;
@@ -25,10 +26,17 @@
 
 public class VisitorItemAdapter extends BaseQuickAdapter<VisitUserBean, BaseViewHolder> {
     BlurringView blurringView;
+    // Drawable shown when a visitor has no head image, while one loads, and when loading fails.
+    private int defaultAvatarRes;
 
     public VisitorItemAdapter(List<VisitUserBean> data, BlurringView _blurringView) {
+        this(data, _blurringView, R.drawable.head_protrait_defult);
+    }
+
+    public VisitorItemAdapter(List<VisitUserBean> data, BlurringView _blurringView, int _defaultAvatarRes) {
         super(R.layout.item_message_list, data);
         this.blurringView = _blurringView;
+        this.defaultAvatarRes = _defaultAvatarRes;
     }
 
     @Override
@@ -54,34 +62,39 @@
         // For example, age 30 with an empty place gives "30岁  ".
         helper.setText(R.id.tv_content,item.getUbb().getAge()+"岁  "+city);
         helper.setText(R.id.tv_opeartion,"打招呼");
-        // A null or empty head image URL starts no load and schedules no blur redraw.
+        // Every row sets its avatar, so a recycled row never keeps the previous visitor's picture.
+        CircleImageView avatar = (CircleImageView)helper.getView(R.id.iv_pic);
         if(!TextUtils.isEmpty(item.getUbb().getHeadimage())){
-            Picasso.with(mContext).load(item.getUbb().getHeadimage()).error(R.drawable.head_protrait_defult).into((CircleImageView)helper.getView(R.id.iv_pic), new Callback() {
+            // The default avatar stands in while loading and after a failure; either outcome
+            // changes the content under the blur, so both schedule the same redraw.
+            Picasso.with(mContext).load(item.getUbb().getHeadimage()).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(avatar, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Waits 300 ms so the newly set avatar is drawn, then invalidates the shared
-                    // blurring view on the next animation frame.
-                    blurringView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewCompat.postInvalidateOnAnimation(blurringView);
-                        }
-                    },300);
+                    scheduleBlurRedraw();
                 }
 
                 @Override
                 public void onError() {
-                    // The error drawable also changes the content under the blur, so failure
-                    // schedules the same redraw.
-                    blurringView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewCompat.postInvalidateOnAnimation(blurringView);
-                        }
-                    },300);
-
+                    scheduleBlurRedraw();
                 }
             });
+        }else {
+            // A null or empty head image URL starts no load; a pending load for this view is
+            // cancelled so it cannot overwrite the default avatar later.
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageResource(defaultAvatarRes);
+            scheduleBlurRedraw();
         }
     }
+
+    // Waits 300 ms so the newly set avatar is drawn, then invalidates the shared blurring view
+    // on the next animation frame.
+    private void scheduleBlurRedraw() {
+        blurringView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.postInvalidateOnAnimation(blurringView);
+            }
+        },300);
+    }
 }
